The smoke test does not shut down cleanly when a run goes wrong. If the connection to the server cannot be made, the program exits on the spot: the log is never deinitialized and the reason appears only on standard error. If a step throws something other than an ordinary exception, the client is never closed.

However a run ends, a client that was opened should be closed and the log deinitialized after it. A failed connection should also be recorded in the log and still end with status 1. A failure while closing must not hide an earlier one.

The teardown of this program is split between two spots that do not cover the same exits. Log.deinit stands in the outer finally, so it runs on most ways out of main. The call to client.close is the last statement of the try block, so it runs only when everything before it completes normally. The connection failure avoids both, because the handler for NamingException calls System.exit(1), and that ends the JVM without unwinding into the finally.

The connection failure is the worse case, since a wrong URL or a stopped server is the likeliest thing to go wrong in a manual smoke test. The handler prints the stack trace to standard error and exits. Nothing about the failure goes to the log, although logging has been initialized by then, and Log.deinit is skipped. Whatever that method finishes off, probably flushing or closing the log output, does not happen. Someone who opens the log afterwards finds no explanation of why the run stopped.

The second gap is the client. The header says each client call sits in its own try that logs and swallows its exception, and the handler just before the close call catches Exception. An Error is not an Exception, so something like a NoClassDefFoundError raised inside a client call passes those handlers, jumps over client.close and leaves main. The log is deinitialized in that case, but the connection to the server is simply dropped. The comment above the close call admits as much.

I want one place that owns the teardown, and the outer finally is already there for it. That means declaring client before the outer try so that the finally can see it, with null meaning that no connection was made. The alternative is a second try around all the steps with its own finally for the client. It would work, but it adds a nesting level around the whole sequence and still leaves the connection failure to be solved separately. Moving the variable out deals with both.

For the failed connection I replace the immediate exit with a status variable set to 1 and a return. The return unwinds into the finally, which deinitializes the log and only then calls System.exit with that status. I keep the explicit exit rather than letting main end on its own, because a plain return would give status 0, and client-side naming code may leave threads running that would hold the JVM open. The stack trace still goes to standard error as it does now. In addition the handler writes an error line with the URL and records the exception in the log.

The order inside the finally matters. The client has to be closed before Log.deinit, partly because that is today's order on a good run and partly because a close failure may itself need to be logged. Log.deinit therefore goes in an inner finally attached to the close attempt, so it runs even when close throws. The exit comes after that and only for a nonzero status, so a normal run still ends by returning from main.

Moving close into a finally brings a trap of its own: an exception thrown there replaces whatever is already propagating. If a step dies with an Error and close then fails too, the close failure would be all that anyone sees, which is worse than the leak. So I keep a flag that is set once all the steps are through. When it is set, a close failure is rethrown and leaves main exactly as it does today. When it is not set, the close failure is only recorded, and the original Error carries on out of main.

Take a run with t3://localhost:7001 where nothing is listening and the constructor throws NamingException. At present the trace is printed, the JVM exits with 1, and Log.deinit never runs. With the change the trace is printed, the log gets the error line and the exception, client is still null so no close is attempted, Log.deinit runs, and the JVM exits with 1. Now take a run that connects and has a step throw NoClassDefFoundError. At present the log is deinitialized and the client stays open. With the change client is non-null and is closed, Log.deinit follows, the status is still 0 so System.exit is not called, and the error leaves main.

The call with the wrong number of arguments returns before any connection is attempted, so it reaches the finally with client null and status 0, and it ends as it does now. I know that a shell test launches this class with a URL, an archive path and a local directory. A run of that kind that connects and completes its steps still closes the client once, then deinitializes the log, and gets no new exit call.

A test should pin down the connection failure first: an unreachable URL gives exit status 1, a trace on standard error, and a record of the exception in the log. A stand-in client whose step throws an Error should show close being called before the log is deinitialized, and the same client with a failing close should still let the first Error out. The header comment and the Javadoc on main also need to describe the new teardown, since the present wording places only Log.deinit in the outer finally.

@@ -1,7 +1,8 @@
 /*
  * Drives a BEADeployerClient against a WebLogic server named on the command line, as a manual
- * smoke test. Property loading and logging are set up first, and Log.deinit runs in the outer
- * finally. Each client call sits in its own try that logs and swallows its exception, so one
+ * smoke test. Property loading and logging are set up first. The outer finally closes the client,
+ * if one was opened, and then runs Log.deinit, also when the connection fails or a step throws an
+ * Error. Each client call sits in its own try that logs and swallows its exception, so one
  * failing step does not stop the rest. The sequence sets and then reads agent IDs and agent
  * properties, dumps server and system properties, and copies files both ways. It ends by checking
  * for the agent in a startup script, installing it if absent, and checking again before closing
@@ -33,12 +34,22 @@
 
     /**
      * Connects to a remote server through a <code>BEADeployerClient</code> and exercises its
-     * agent ID, property, file copy and agent script operations, logging each result.
+     * agent ID, property, file copy and agent script operations, logging each result. Ends the
+     * JVM with status 1 when the connection cannot be made, after the log is deinitialized.
      */
     public static void main (String args[]) throws Exception {
         // Runs before Log.init because the log home directory comes from PropertyFile.getHome().
         PropertyFile.init();
         Log.init(PropertyFile.getHome(), "Log");
+
+        // These are declared outside the try because the finally block needs them.
+        // The client stays null until a connection has been made.
+        DeployerClient client = null;
+        // Set once every step has been attempted, so the finally block can tell an ordinary end
+        // from an error that is leaving main.
+        boolean stepsFinished = false;
+        // Anything but 0 is passed to System.exit once the log is deinitialized.
+        int exitStatus = 0;
 
         try {
             // Exactly three arguments are required: the server URL, the remote archive path and
@@ -57,14 +68,16 @@
             String password = "weblogic";
 
             // - - - - - - - Deployer connection setup [start] - - - - - - - - - - - - - - - -
-            DeployerClient client = null;
             try {
                 client = new BEADeployerClient(url, user, password);
             } catch (NamingException ne) {
                 ne.printStackTrace();
-                // System.exit ends the JVM without running the outer finally, so Log.deinit is
-                // skipped on this path.
-                System.exit(1);
+                Log.err.msg(LOG_TAG, "Could not connect to "+url);
+                Log.recordException(ne,LOG_TAG);
+                // Returning instead of exiting here lets the outer finally run Log.deinit before
+                // it ends the JVM with this status.
+                exitStatus = 1;
+                return;
             }
 
             try {
@@ -209,9 +222,30 @@
             }
 
             // Reached only when nothing above threw an uncaught exception.
-            client.close();
+            stepsFinished = true;
         } finally {
-            Log.deinit();
+            // The client is closed before the log is deinitialized, so that a failure to close
+            // can still be recorded.
+            try {
+                if (client != null) {
+                    client.close();
+                }
+            }
+            catch (Exception e) {
+                if (stepsFinished) {
+                    throw e;
+                }
+                // An earlier error is already leaving main. Throwing here would replace it, so
+                // the failure to close is only recorded.
+                Log.recordException(e,LOG_TAG);
+            }
+            finally {
+                Log.deinit();
+            }
+
+            if (exitStatus != 0) {
+                System.exit(exitStatus);
+            }
         }
     }
 }
